Reading a news row's text in the tests does not always give what the row shows. If the id belongs to a container such as a card, the helper dies with a ClassCastException, so a failing check never says which text was there. Labels hidden inside the row still count as text, and an empty label leaves a stray space in the joined text of an ad row. We want the visible text only: a container gives the texts it shows, a hidden view gives an empty string, and empty labels leave no trace. Ordinary visible labels must read as before.

The text helper looks up the id as a TextView and takes its text; if there is no such view, it falls back to joining every text in the row. That works for a plain label and for an ad row that lacks the id. It goes wrong in between, because the lookup assumes that whatever carries the id is a TextView. The type argument on findViewById checks nothing by itself, so the cast fails as soon as text is read from a view that is something else.

This matters because of how the helper is used. The social feed test reads row 1 under R.id.coCard and expects AD. When the ad is there, the id is absent and the fallback answers. When the ad is missing, an ordinary row sits in that place, and its coCard is probably a card, not a label. The test then ends in a ClassCastException when it should report that it expected "Anzeige" and found some other text. The failure is still red, but it points at the helper and not at the list.

The second fault is visibility. Neither the direct lookup nor texts looks at it, so a label that a row has hidden still contributes its string. Rows in a RecyclerView are rebound, and a binder may hide a label without clearing it, so the string can even belong to an earlier item. A test could then pass on text that no reader of the app sees. The fallback has a smaller relative of this: an empty TextView adds an empty string to the list, and joinToString turns that into an extra space.

I resolve the id as a plain View, use the row when it is absent, and pass the result through texts in both cases. One path then covers a label, a container and an ad row. Casting safely to TextView and otherwise falling back to the whole row would also stop the exception, but it would return text from outside the requested view, which is misleading in its own way.

For visibility I compare each view's own flag from the target up to the row, and leave out hidden children on the way down. The obvious alternative is isShown, but it also depends on the view being attached to a window. The ad row test passes holder.itemView straight in, and that view may well be detached, so isShown could turn a good row into an empty string. For the same reason the row's own flag is not judged; only what lies inside the row is.

Take a row whose coCard is a container with the labels "Sieg" and "Heute". Today, asking for coCard throws; afterwards it gives "Sieg Heute". Take an ad row without the requested id that holds "Anzeige", a hidden "Mehr" and an empty label. Today it gives "Anzeige Mehr " with a trailing space; afterwards it gives "Anzeige", which equals AD. A visible title "Sieg" read by its own id gives "Sieg" both times, and a visible empty title still gives an empty string.

The intended difference for callers is that a hidden label, or a label inside a hidden container, now reads as an empty string even when it is asked for by id. A test that relied on the old string would have been asserting something off screen, but the existing assertions should still be checked for that. In rows, such a row keeps its place in the list as an empty string, so sizes and positions do not shift. INVISIBLE counts as hidden just like GONE, since neither is readable.

One limit stays: an id that a normal row simply lacks still yields the whole row's text, because the ad checks depend on that. The comments should say so plainly. A test of the helper should pin down a container id, a label hidden directly, a label hidden through its parent, an ad row with an empty label, and a detached row whose visible label still reads normally.

@@ -53,18 +53,42 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Every row's text of view [id]; an ad row gives its own text ("Anzeige"). */
+    /**
+     * Every row's visible text of view [id], read as [text] does. A row that hides the view keeps
+     * its place as an empty string; an ad row gives its own text ("Anzeige").
+     */
     fun rows(fragment: BaseContentFragment, id: Int): List<String> =
         (0 until fragment.itemsRecyclerView.adapter!!.itemCount).map { text(row(fragment, it), id) }
 
-    fun text(row: View, id: Int): String =
-        row.findViewById<TextView?>(id)?.text?.toString() ?: texts(row).joinToString(" ")
+    /**
+     * The text [row] shows in view [id]: a label's own text, or the joined texts of a container.
+     * Empty if the row hides that view; a row without it, such as an ad row, gives all it shows.
+     */
+    fun text(row: View, id: Int): String {
+        val target = row.findViewById<View?>(id) ?: row
+        return if (isVisibleIn(row, target)) texts(target).joinToString(" ") else ""
+    }
 
+    /**
+     * Whether neither [view] nor a parent of it below [row] is hidden. Unlike View.isShown this
+     * also holds for a row that is not attached to a window.
+     */
+    private fun isVisibleIn(row: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== row }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The texts in [view] from first to last child, without hidden children and empty labels. */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup ->
+            (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** All that an ad row shows, as [text] and [rows] give it. */
     const val AD = "Anzeige"
 }
